With multiple selection switched on, the collection-backed selector box has no upper bound: every item picked in the bound collection, and every "other" value typed in, is appended to the selection. Forms that accept "up to three tags" or "at most two reviewers" have to police this in their own select listeners, after the box has already accepted and shown the extra items. The box itself should be configurable with a maximum number of selected items, refuse anything beyond it, trim a selection that is already too large, and let the page ask whether the limit has been reached.

Today `choose` holds all the selection logic. In single-selection mode it clears the list and keeps at most one new item, because of `limit(1)`. In multiple-selection mode it passes `Long.MAX_VALUE` to `limit`, so every item that is not already present is appended. `selectOther` goes through the same `choose`, so a typed value is also appended with no bound. Nothing else in the class caps the list, so a page that wants "at most N" can only react after `changed()` has already refreshed the notifier and told every listener about the oversized selection.

The natural place for a cap is that `limit` call. It already expresses "how many items may still go in": 1 in single mode, unbounded in multiple mode. I make the multiple-mode figure the room that is left, `maxSelection - selection.size()`, clamped at zero so a full selection adds nothing instead of handing `limit` a negative number, which would throw. Single mode keeps its fixed 1, because it replaces the selection anyway and a maximum of at least one can never get in its way.

The option follows the existing builder style, `_maxSelection(int)` next to `_multipleSelection(boolean)`, and returns `this` so it chains the same way. The default is `Integer.MAX_VALUE`, which keeps today's behaviour for every caller that never sets it. The abstract molds that call `_multipleSelection(false)` and the test that binds a selector to a collection keep getting exactly what they get now. A maximum below one makes no sense for a selector, so the setter rejects it with an `IllegalArgumentException` rather than silently producing a box that can hold nothing.

I could refuse the whole batch when it does not fit, or evict the oldest items to make room. Refusing the batch is surprising when a collection reports several selected rows and only one of them is over the limit. Evicting quietly throws away choices the user made on purpose. Keeping the earliest items and ignoring the overflow matches what single mode already does with `limit(1)`, so both modes follow one rule.

Lowering the maximum on a box that already holds more items needs handling too, otherwise the invariant only holds for future picks. The setter trims the tail with `selection.subList(max, size).clear()` and then calls `changed()`, so the notifier and the listeners see the shortened list. When nothing is trimmed it does not call `changed()`, which means configuring the box during setup, while the selection is still empty, triggers no refresh.

Pages also need to grey out the search field or the "other" action once the limit is reached, so I add `maxSelection()` as a getter and `isSelectionFull()`. The second is true only in multiple mode and only when the size has reached the maximum. In single mode a new pick always replaces the old one, so that mode is never "full" in a way that blocks input.

A worked example. Multiple selection is on, the selection is ["a", "b"], the maximum is 2, and the collection reports ["c"]. At present `choose` appends "c" and the listeners receive ["a", "b", "c"]. With the cap the room is max(0, 2 - 2) = 0, nothing is appended, and the listeners receive ["a", "b"]. With a maximum of 3 and items ["c", "d"], the room is 1, so the result is ["a", "b", "c"]. If the selection is ["a", "b", "c"] and `_maxSelection(1)` is called, it becomes ["a"] and listeners are told once. `selectOther` after `search("zz")` on a full box leaves the selection unchanged.

One thing I keep on purpose: `choose` still calls `changed()` even when it added nothing. That already happens today when every incoming item is a duplicate, so listeners are notified on a rejected pick exactly as they are on a duplicate one. Changing that would alter what existing listeners observe, and the cap does not need it. The filter and the `limit` work on a stream over `items`, not over `selection`, so appending to `selection` inside `forEach` remains safe. The `contains` check still sees items added earlier in the same batch.

The class comment gets a sentence describing the cap so it stays accurate. A test in the style of the existing selector test should cover four things: with multiple selection on and `_maxSelection(2)`, a third pick is ignored and `isSelectionFull()` is true; `selectOther` on a full box leaves the selection as it was; lowering the maximum trims to the first items and notifies the listener; and `_maxSelection(0)` throws.

@@ -15,12 +15,15 @@
  * it are added to the box's selection (they replace it unless multiple selection is on), and the
  * box takes items off ("unSelect" by the item's text, "clearSelection") or the text typed as a
  * value of its own ("selectOther"). Every change is told to the select listeners.
+ * With multiple selection on, the selection can be capped with a maximum number of items: once it
+ * is full, further items are ignored, and lowering the maximum keeps only the first items.
  */
 public class SelectorCollectionBox<N extends SelectorCollectionBoxNotifier, B extends Box> extends Component<N, B> {
 	private final List<Object> selection = new ArrayList<>();
 	private final List<SelectionListener> listeners = new ArrayList<>();
 	private PageCollection<?, ?, ?> collection;
 	private boolean multipleSelection;
+	private int maxSelection = Integer.MAX_VALUE;
 	private String condition;
 
 	public SelectorCollectionBox(B box) {
@@ -31,6 +34,32 @@
 		this.multipleSelection = multipleSelection;
 		notifier.refreshMultipleSelection(multipleSelection);
 		return this;
+	}
+
+	/**
+	 * Caps the number of items the selection may hold. Items chosen once the cap is reached are
+	 * ignored; a selection already larger than the cap keeps only its first items.
+	 */
+	public SelectorCollectionBox<N, B> _maxSelection(int maxSelection) {
+		if (maxSelection < 1) throw new IllegalArgumentException("maxSelection must be at least 1");
+		this.maxSelection = maxSelection;
+		if (selection.size() > maxSelection) {
+			selection.subList(maxSelection, selection.size()).clear();
+			changed();
+		}
+		return this;
+	}
+
+	public int maxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Whether no more items can be added to the selection. Only multiple selection can be full,
+	 * since a single selection is replaced by each new choice.
+	 */
+	public boolean isSelectionFull() {
+		return multipleSelection && selection.size() >= maxSelection;
 	}
 
 	public SelectorCollectionBox<N, B> bindTo(PageCollection<?, ?, ?> collection) {
@@ -76,7 +105,8 @@
 
 	private void choose(List<Object> items) {
 		if (!multipleSelection) selection.clear();
-		items.stream().filter(i -> !selection.contains(i)).limit(multipleSelection ? Long.MAX_VALUE : 1).forEach(selection::add);
+		long room = multipleSelection ? Math.max(0, maxSelection - selection.size()) : 1;
+		items.stream().filter(i -> !selection.contains(i)).limit(room).forEach(selection::add);
 		changed();
 	}
 
